The home page goes blank whenever the network is down or the server answers with an error code, even though every section's last raw response is already cached in SharedPreferences. The cache is written but never read back here. Worse, an error response still overwrites the cached copy, so the last good data is lost. Each of the four home sections should fall back to its last good cached response when its request fails or returns a non-zero code. Only good responses should replace the cache. A section with neither a good fresh nor a good cached response should still arrive as null.

Today `doInBackground` makes four GET calls in turn: home data, default banners, and ad lists 21 and 22. For each one it checks that the string is neither null nor empty, parses it into a bean, and writes the raw JSON to default SharedPreferences under `home_data`, `home_banner`, `home_ad_big` or `home_ad_small`. After that, a single-case switch on each bean's code copies rows only for code 0.

The cache is therefore write-only from this task's point of view. If a request fails, the bean field stays null and the listener gets null for that section. A fresh copy of the data sits in preferences and goes unused. The comment above the home-data block even says a failed request "leaves the previously cached home_data in place", but nothing in the task ever reads it.

The second weakness is that caching ignores the code. A non-empty response that parses to a bean with a non-zero code is committed just like a good one. So one error reply from the server replaces the last good JSON for that key. A later offline fallback would then find only the error body.

My plan is to make each section resolve to a usable bean in two steps. First I try the fresh response. If it is non-empty and parses to a bean with code 0, I commit it under its key and use it. Otherwise I read the string cached under that key with `getString(key, null)`. If that string is non-empty and also parses with code 0, I use it. Failing both, the section is null, exactly as a failure is today.

A good fresh response is still committed synchronously with `commit()`, as now. That keeps the existing guarantee that the write lands before the next request starts.

Two bean types are involved, and nothing suggests they share a supertype: `ADBean` comes from `BeanParser.parseAd` and `NewHomePageBean` from `BeanParser.parseHomePage`. So I write two small private loaders, `loadAd` and `loadHomePage`. Each takes the preferences, the key and the fresh JSON string. I pass in the string rather than the request parameters on purpose. The `ApiParams` methods return whatever `HttpComm.doGet` accepts, and I do not want to name that type. The fetch lines stay as they are, with only the parse-and-cache blocks replaced by one loader call each.

The code check in the loaders is written as `getCode() == 0`. The existing switches use `case 0`, so the code is probably an int or a boxed integer, and the comparison works for either.

I considered the simpler route of only reading the cache when the response is null or empty. That would fix the offline case but leave the overwrite problem in place. Worse, it would happily deliver a cached error body after one bad reply. Requiring code 0 on both paths is what makes the fallback trustworthy.

I also considered dropping the switches, since the loaders now only return beans with code 0. I keep them. They are cheap, they still express that rows are taken only from good responses, and removing them is not part of this job. Their comment, though, claims that any other code leaves the list null. That is no longer how a non-zero fresh code plays out, so I reword it to say the loaders return only code-0 beans and that a section with neither a good fresh nor a good cached response stays null.

There is an observable difference for callers. The listener passed in by the home activity used to get null for a section whenever its request failed. It now gets the rows of the last good response for that section. The listener still has to cope with null, for example on a first launch with no network, so the comment in `onPostExecute` keeps that warning and names when null can now occur.

The stored data also changes in one respect. The keys and the raw JSON format are untouched, but an error response is no longer written. Any other reader of `home_data` or the ad keys will probably see the last good payload instead of an error body, which is what such a reader would want anyway.

Take an example with no network. Suppose `HttpComm.doGet(ApiParams.getHomePageParams())` returns null, and a previous run stored a `home_data` string whose bean has code 0. Today `homePage` stays null, and `announceRows`, `hotGoodsRows` and `shaidanRows` all reach `onLoaded` as null. With the loaders, the cached string is parsed and the switch copies `getRows1`, `getRows2` and `getRows3` from it, so all three lists arrive populated. If nothing was ever cached, `getString` yields null and all three stay null, as today.

Now take a reachable server that answers ad list 21 with a body whose code is 1, while `home_ad_big` holds a code-0 response. Today `bigAd` is that code-1 bean, its JSON overwrites `home_ad_big`, and `bigAdRows` is null. Under the new lines the fresh body is not committed. `loadAd` parses the cached `home_ad_big` and returns it, so `bigAdRows` carries the last good rows. A later offline start still finds the good copy.

Edge cases worth pinning down in a test are these. Each section should fall back independently, so a failed banner request with good ad lists mixes fresh and cached sections. An empty string must be treated like null on both the fresh and the cached side. A cached value with a non-zero code must give null rather than rows. The parser returning null for either string must also give null. A good fresh response must replace the cached string, while a bad one must leave it byte for byte as it was. Finally, the header comment at the top of the file has to be rewritten to describe the fallback and the code-0 rule for caching, since its current wording about what is cached and when becomes false.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page with four GET requests in turn (home data, default banners, and ad lists 21
- * and 22). Each raw JSON response is cached in default SharedPreferences under its own key. A
- * parsed bean contributes rows only if its code is 0, so a failed section leaves its list null
- * while the others still load. onPostExecute passes all six lists to the listener at once and then
- * calls onFinish.
+ * and 22). A raw JSON response that parses to a bean with code 0 is cached in default
+ * SharedPreferences under its own key. When a request fails or the server answers with another
+ * code, that section falls back to the response last cached under its key, provided that one also
+ * parses with code 0, so an offline or failing section still shows its last good rows. A section
+ * with neither leaves its list null while the others still load. onPostExecute passes all six
+ * lists to the listener at once and then calls onFinish.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -43,37 +45,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Parses the fresh home page response and caches it under key when its code is 0. Otherwise
+	 * returns the response last cached under key if that one parses with code 0, or null.
+	 */
+	private NewHomePageBean loadHomePage(SharedPreferences sharedPreferences, String key, String json) {
+		if (json != null && !"".equals(json)) {
+			NewHomePageBean fresh = BeanParser.parseHomePage(json);
+			if (fresh != null && fresh.getCode() == 0) {
+				// commit() writes synchronously before the next request starts.
+				sharedPreferences.edit().putString(key, json).commit();
+				return fresh;
+			}
+		}
+		String cached = sharedPreferences.getString(key, null);
+		if (cached != null && !"".equals(cached)) {
+			NewHomePageBean old = BeanParser.parseHomePage(cached);
+			if (old != null && old.getCode() == 0) {
+				return old;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GlobalApplication.getAppContext());
 
 		String jsonHome = HttpComm.doGet(ApiParams.getHomePageParams());
-		// Only a non-empty response is parsed and cached, so a failed request leaves the
-		// previously cached home_data in place.
-		if(jsonHome != null && !"".equals(jsonHome)){
-			homePage = BeanParser.parseHomePage(jsonHome);
-			// commit() writes synchronously before the next request starts.
-			sharedPreferences.edit().putString("home_data", jsonHome).commit();
-		}
+		// Only a response with code 0 replaces the cached home_data; a failed request or any
+		// other code falls back to the last good cached copy.
+		homePage = loadHomePage(sharedPreferences, "home_data", jsonHome);
 		String jsonBanner = HttpComm.doGet(ApiParams.getDefaultADListParams());
-		if(jsonBanner != null && !"".equals(jsonBanner)){
-			banner = BeanParser.parseAd(jsonBanner);
-			sharedPreferences.edit().putString("home_banner", jsonBanner).commit();
-		}
+		banner = loadAd(sharedPreferences, "home_banner", jsonBanner);
 
 		// 大广告
 		String jsonBigAd = HttpComm.doGet(ApiParams.getADListParams(21));
-		if(jsonBigAd != null && !"".equals(jsonBigAd)){
-			bigAd = BeanParser.parseAd(jsonBigAd);
-			sharedPreferences.edit().putString("home_ad_big", jsonBigAd).commit();
-		}
+		bigAd = loadAd(sharedPreferences, "home_ad_big", jsonBigAd);
 		String jsonSmallAd = HttpComm.doGet(ApiParams.getADListParams(22));
-		if(jsonSmallAd != null && !"".equals(jsonSmallAd)){
-			smallAd = BeanParser.parseAd(jsonSmallAd);
-			sharedPreferences.edit().putString("home_ad_small", jsonSmallAd).commit();
-		}
-		// Each single-case switch copies rows only for code 0. Any other code leaves that list
-		// null.
+		smallAd = loadAd(sharedPreferences, "home_ad_small", jsonSmallAd);
+		// The loaders only return beans with code 0, so each single-case switch copies the rows
+		// of a fresh or cached response. A section with neither leaves that list null.
 		if (banner != null) {
 			switch (banner.getCode()) {
 				case 0:
@@ -109,11 +121,33 @@
 		return null;
 	}
 
+	/**
+	 * Parses the fresh ad list response and caches it under key when its code is 0. Otherwise
+	 * returns the response last cached under key if that one parses with code 0, or null.
+	 */
+	private ADBean loadAd(SharedPreferences sharedPreferences, String key, String json) {
+		if (json != null && !"".equals(json)) {
+			ADBean fresh = BeanParser.parseAd(json);
+			if (fresh != null && fresh.getCode() == 0) {
+				sharedPreferences.edit().putString(key, json).commit();
+				return fresh;
+			}
+		}
+		String cached = sharedPreferences.getString(key, null);
+		if (cached != null && !"".equals(cached)) {
+			ADBean old = BeanParser.parseAd(cached);
+			if (old != null && old.getCode() == 0) {
+				return old;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (listener != null) {
-			// All six lists go out together even when some are null, so the listener must handle
-			// null for each section.
+			// All six lists go out together even when some are null (a section with neither a good
+			// response nor a good cached one), so the listener must handle null for each section.
 			listener.onLoaded(bannerRows, bigAdRows, smallAdRows, announceRows, hotGoodsRows, shaidanRows);
 			listener.onFinish();
 		}
